Order requests in the trade presenter can be sent twice. If a user taps reverse, close or adjust margin again before the first answer arrives, a second identical request goes to the server, so a reverse may be undone or a margin change applied twice. While an order is waiting for its outcome, an identical one should be ignored: no server call and no extra callback to the view. Orders that differ in any field must still go out at once. Once the first succeeds, fails or is cancelled, the same order must be accepted again, including a retry made from the view's callback.

Each of the six order methods ends the same way today. It fills a map of form parameters, calls one method on Api.getICommonServer(), moves the call to an io thread, registers the subscription through addDisposable and delivers the result on the main thread. Nothing between the filled map and the server call asks whether the same order is already on its way, and the class comment says outright that the presenter holds no state of its own. So every call becomes a request.

For orders that is a real gap. Suppose reversePosition is called with amount "2" and positionSide "LONG", then again with the same values while the first request is still running. Under the present lines createReversePositionOrder is called twice with equal maps, and the view is told twice. If the server honours both, the second reversal probably puts the position back where it started. The same pattern on transferMargin with amount "50" probably moves the margin twice.

Disabling buttons in the view would help one screen, but the presenter is the place all of these requests pass through, and it is the one that knows when an outcome has arrived. HoldListFragment builds its presenter with new TradePresenterImpl(this), so a check inside the presenter works there with no change to that code.

I need a definition of "the same order". The natural one is the server operation plus the exact parameter map, because that is all the server receives. Map equality compares keys and values regardless of order, so I avoid gluing the parameters into a string, where separators inside values could make two different orders look alike. The operation name has to take part too, since a reversal and a margin adjustment can both carry only amount, coin, exchange and side.

That definition is deliberately narrow. Blocking everything for one coin and side would stop a user from closing two different amounts in quick succession, which is legitimate and works today. With the narrow rule, a close with amount "1" followed by a close with amount "2" still sends two requests, and so does the same amount under another positionId. Only a request that repeats every field is dropped.

The presenter therefore keeps a list of pending orders. Before the server call a method registers its order; if an equal one is already there it gets null back and returns. In the reversal example, the first call adds an entry and sends its request, while the second finds that entry, writes a short log line and leaves. The server sees one order and the view gets one outcome.

I considered reporting the dropped repeat through the view's error methods, but I reject that. Those methods mean that an order failed, and the first order is still running and may well succeed. The view would show a failure and then a success for what the user regards as one action. The log line names the operation only and leaves out the parameters, because the map can contain a username.

Releasing the entry needs more care than adding it. The simplest hook would be one that runs after the stream ends, but then a view that retries from inside its error callback would find its own failed order still registered, and the retry would vanish. Such a retry goes through today, so it must keep working. The entry has to go before the view is told.

For failures, doOnTerminate placed after observeOn does this: it runs on the main thread just ahead of the error consumer. For successes that operator is too late, since it fires on completion and the result is delivered before that, so the success consumer releases the order as its first statement, ahead of the null check on view. An order whose view has gone is thus released as well.

Because of that, release can happen twice for one order: once in the success consumer and once on completion. If the view places the same order again from its success callback, a release by key on completion would wipe out the new entry. I make each registration its own object and remove exactly that object. It defines no equals of its own, so the list compares by identity, and a second removal finds nothing and leaves any newer, equal order alone.

Cancellation is the third way an order ends. The disposable handed to addDisposable is the one doOnSubscribe receives, so the release hook has to sit upstream of doOnSubscribe to notice it being disposed. doOnDispose goes there, directly after unsubscribeOn. If disposal comes after the network call has finished but before the main thread handles the result, that hook stays quiet, yet the queued delivery still runs and releases the order. The existing operators keep their relative order.

Access to the list is synchronised. The consumers run on the main thread, and the order methods are probably called there too, but disposal happens on whichever thread triggers it, and that is not something these methods control. The lock is held only for a short scan or a removal, never across a server call or a view callback.

Two limits are worth stating. The list belongs to one presenter, so two screens with separate presenters do not block each other; sharing it would bring in global state for a case that is not the repeated tap. An order also stays pending for as long as its request does, so a stalled connection holds back the identical order until the request fails. The HTTP client probably has a timeout that bounds this, which should be checked. The comments that call the class stateless and describe the common request path have to change along with the behaviour.

Tests should use a server whose answers can be held back. Two equal reversals should produce one server call and, once it answers, one success callback; a third after that should reach the server. Changing only the amount should give two calls. A success callback that repeats the order at once should lead to a second call, and a further repeat while that one waits should be dropped, which pins the removal by identity. Disposing a waiting request and then placing the same order should send it, and each of the six methods deserves at least the basic repeat case.

@@ -5,6 +5,9 @@
  * Api.getICommonServer(), runs the call on an io thread, hands the subscription to addDisposable
  * and delivers the result or error on the Android main thread. setTickerChannel makes no network
  * call; it builds a JSON channel message and asks the view to send it through wsSendText.
+ * The methods that place an order (every server call except the price lookup) have one more step
+ * before the call: an order identical to one that still waits for its outcome is ignored, with no
+ * request and no callback to the view.
  */
 package trade;
 
@@ -21,11 +24,13 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,10 +38,15 @@
 import app.network.ExceptionHelper;
 
 /**
- * Holds no state of its own. It relies on BasePresenterImpl for the view field it reads and for
- * the addDisposable hook each request calls.
+ * Its only state is the list of orders that still wait for an outcome, which keeps a repeated tap
+ * from sending the same order twice. It relies on BasePresenterImpl for the view field it reads
+ * and for the addDisposable hook each request calls.
  */
 public class TradePresenterImpl extends BasePresenterImpl<TradeView> implements TradePresenter{
+
+    // Orders sent to the server whose outcome has not reached this presenter yet. Every access is
+    // synchronized on the list, because a disposal may release an order from any thread.
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
 
     public TradePresenterImpl(TradeView view){
         super(view);
@@ -60,11 +70,21 @@
         // literal text null.
         if (exchange != null) param.put("exchange", "" + exchange);
 
+        // A null order means that the same request is still running, so this one is dropped.
+        final PendingOrder order = beginOrder("oneClickClosePosition", param);
+        if (order == null) {
+            return;
+        }
+
         // subscribeOn moves the request to an io thread, and observeOn makes both callbacks run on
-        // the main thread, so the view methods are called there.
+        // the main thread, so the view methods are called there. doOnDispose stands before
+        // doOnSubscribe so that disposing the registered subscription releases the order, and
+        // doOnTerminate stands after observeOn so that a failure releases it just before the
+        // error callback.
         Api.getICommonServer().oneClickClosePosition(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnDispose(order)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -74,9 +94,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(order)
                 .subscribe(new Consumer<RespTInfo<Object>>() {
                                @Override
                                public void accept(RespTInfo<Object> respTInfo) throws Exception {
+                                   // The result arrives before the stream completes, so the order
+                                   // is released here, ahead of anything the view does with it.
+                                   order.run();
 
                                    // The view is checked again because this callback runs later
                                    // than the check at the start of the method, and the field may
@@ -135,9 +159,15 @@
         if(positionSide != null) map.put("positionSide", ""+ positionSide);
         if(leverageType != null) map.put("leverageType", ""+ leverageType);
 
+        final PendingOrder order = beginOrder("createMarketPriceAllCloseOrder", map);
+        if (order == null) {
+            return;
+        }
+
         Api.getICommonServer().createMarketPriceAllCloseOrder(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnDispose(order)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -145,9 +175,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(order)
                 .subscribe(new Consumer<RespTInfo<com.mivara.jgzsj.bean.PlaceOrderItem>>() {
                                @Override
                                public void accept(RespTInfo<com.mivara.jgzsj.bean.PlaceOrderItem> respTInfo) throws Exception {
+                                   order.run();
 
                                    if (view == null) {
                                        return;
@@ -217,9 +249,16 @@
         if(positionSide != null) map.put("positionSide", ""+ positionSide);
         if(amount != null) map.put("amount", ""+ amount);
 
+        // A repeat matters most here, because a second reversal would undo the first.
+        final PendingOrder order = beginOrder("createReversePositionOrder", map);
+        if (order == null) {
+            return;
+        }
+
         Api.getICommonServer().createReversePositionOrder(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnDispose(order)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -227,9 +266,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(order)
                 .subscribe(new Consumer<RespTInfo<com.mivara.jgzsj.bean.PlaceOrderItem>>() {
                                @Override
                                public void accept(RespTInfo<com.mivara.jgzsj.bean.PlaceOrderItem> respTInfo) throws Exception {
+                                   order.run();
 
                                    if (view == null) {
                                        return;
@@ -333,9 +374,15 @@
         if(slAmount != null) map.put("slAmount", ""+ slAmount);
 
 
+        final PendingOrder order = beginOrder("createMarketStopTakeProfitOrder", map);
+        if (order == null) {
+            return;
+        }
+
         Api.getICommonServer().createMarketStopTakeProfitOrder(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnDispose(order)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -343,9 +390,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(order)
                 .subscribe(new Consumer<RespTInfo<com.mivara.jgzsj.bean.PlaceOrderItem>>() {
                                @Override
                                public void accept(RespTInfo<com.mivara.jgzsj.bean.PlaceOrderItem> respTInfo) throws Exception {
+                                   order.run();
 
                                    if (view == null) {
                                        return;
@@ -394,9 +443,17 @@
         if(accType != null) map.put("accType", ""+ accType);
         if(positionId != null) map.put("positionId", ""+ positionId);
 
+        // Closing another amount, or another positionId, is a different order and still goes out
+        // while this one waits.
+        final PendingOrder order = beginOrder("closePosition", map);
+        if (order == null) {
+            return;
+        }
+
         Api.getICommonServer().closePosition(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnDispose(order)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -404,9 +461,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(order)
                 .subscribe(new Consumer<RespTInfo<ClosePositionItem>>() {
                                @Override
                                public void accept(RespTInfo<ClosePositionItem> respTInfo) throws Exception {
+                                   order.run();
 
                                    if (view == null) {
                                        return;
@@ -450,9 +509,15 @@
         if(amount != null) map.put("amount", "" + amount);
         if(positionSide != null) map.put("positionSide", ""+ positionSide);
 
+        final PendingOrder order = beginOrder("transferMargin", map);
+        if (order == null) {
+            return;
+        }
+
         Api.getICommonServer().transferMargin(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnDispose(order)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -460,9 +525,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(order)
                 .subscribe(new Consumer<RespTInfo<Object>>() {
                                @Override
                                public void accept(RespTInfo<Object> respTInfo) throws Exception {
+                                   order.run();
 
                                    if (view == null) {
                                        return;
@@ -484,4 +551,54 @@
                             }
                         });
     }
+
+    /**
+     * Registers an order as waiting for its outcome. Returns null, and registers nothing, when an
+     * order for the same operation with equal parameters is already waiting; the caller must then
+     * send no request.
+     */
+    private PendingOrder beginOrder(String operation, Map<String, String> params) {
+        synchronized (pendingOrders) {
+            for (PendingOrder pending : pendingOrders) {
+                // Both parts count: two operations can carry equal parameters, and one operation
+                // can run for several positions or amounts at the same time.
+                if (pending.operation.equals(operation) && pending.params.equals(params)) {
+                    // Only the operation is logged, since the parameters can hold the username.
+                    LogUtils.e("Presenter", "repeated order ignored: " + operation);
+                    return null;
+                }
+            }
+
+            PendingOrder order = new PendingOrder(operation, params);
+            pendingOrders.add(order);
+            return order;
+        }
+    }
+
+    /**
+     * One order that waits for its outcome. Running it releases the order, so that the same order
+     * can be placed again.
+     */
+    private final class PendingOrder implements Action {
+
+        private final String operation;
+        private final Map<String, String> params;
+
+        PendingOrder(String operation, Map<String, String> params) {
+            this.operation = operation;
+            this.params = params;
+        }
+
+        /**
+         * May run more than once for one order, for example on the result and again on completion.
+         * The list compares by identity here, as this class defines no equals, so a late run
+         * never releases an equal order that was placed in the meantime.
+         */
+        @Override
+        public void run() {
+            synchronized (pendingOrders) {
+                pendingOrders.remove(this);
+            }
+        }
+    }
 }
